The list of a user's own releases only works when exactly one header view sits above it. Without that view, binding the first row fails, and later rows would be checked against the wrong neighbour. Today's releases also never get a date header when they open the list, so a screen without an introducing view has nothing to label them.

Please make the list work with or without a leading header view, and let the host optionally supply a text shown as the header over today's releases. Without that text, existing screens must look as they do now.

The date header logic rests on an assumption that is written down in a comment but never checked: positions are one ahead of data indices. Position 1 is taken to be data[0], and any other position p is compared with data[p - 2]. That is right when one header row sits above the items, because the adapter position counts that row and data does not. It is wrong in every other arrangement.

Take a list with no header row and three items dated "12May", "12May" and "11May", the first two marked as today. The first item binds at position 0, which is not 1, so the else branch reads data[-2] and throws. If that row were somehow passed over, the second item at position 1 would be judged by data[0].isToday, and the third at position 2 would be compared with data[0].date instead of data[1].date. So this is a hard dependency on the header, not just a cosmetic slip.

The second gap is the treatment of today. When the first item has isToday other than 0, both tvTime and the divider are set to GONE. That makes sense if the view above the list already introduces today's entries, which is probably why it was written so. On a screen without such a view, today's releases open the list with no label at all, while every later day gets one. Making the positions right would stop the failure but leave that screen looking unfinished, so I treat both as one piece of work.

For the positions, I want the data index computed once, where the holder is at hand. In convert, bindingAdapterPosition minus headerLayoutCount gives exactly that. headerLayoutCount comes from the base adapter and tells how many rows the leading header takes: 1 when there is one, 0 when there is none. With the header present this is the same shift by one that the old arithmetic hard-coded, so nothing moves for a screen that has it.

I considered a constructor flag saying whether a header view exists. It would restate something the adapter already knows, and the two could disagree if a host adds or removes the view later. Reading the count at bind time avoids that. Looking the item up with indexOf is also possible, but it costs a search per bind and picks the wrong row if two items happen to be equal.

For today's header, I prefer a text supplied by the host over a boolean. A boolean would leave open what to print: the plain date, or a word for today that then needs a string resource in this module. A nullable string answers both questions at once. Null means the present behaviour, and any real text is what gets shown. The host can pass a localised string, or even the date itself.

It becomes a mutable property, todayLabel, with null as its default. The release fragment creates the adapter with no arguments and configures it in an apply block, so a property fits that style and leaves the constructor call untouched. An empty string counts as no label, because otherwise a divider would appear under a blank header, which nobody would want.

Since the property can be set after data has arrived, its setter has to refresh what is on screen. Only the first data row can ever carry the label, so notifyItemChanged(headerLayoutCount) is enough: that is the adapter position of data[0] whether or not there is a header row. The setter returns early when the value is unchanged, and it skips the notification when data is empty, since there is no such row to rebind.

The decision about what to show moves into one small function, buildDateHeader, which returns the header text or null for no header. With three outcomes instead of two, a boolean called isSameDate no longer describes the situation; even now it is a misnomer for the first row, where it really means "is today". The function checks the previous item first, then the first item's isToday, then the label. updateDateVisibility is left with showing or hiding two views.

The span builder needs adjusting too. It styles characters 0 to 2 of the date, which would turn "Today" into a large bold "To" followed by small plain "day". I give it the length of the styled part as a parameter. Dates keep 2, now named DATE_BOLD_LENGTH because it was written twice, and the label passes its full length. A one-character label is therefore safe, whereas the fixed 2 would make setSpan throw. A date shorter than two characters still throws, as it does now, and the comment on the function says so in its new terms.

Running the same three items through the new lines with a header row present, they bind at positions 1, 2 and 3, which become indices 0, 1 and 2. With no label, index 0 is marked as today and gets null, so it stays hidden. Index 1 equals data[0].date and is hidden. Index 2 differs from data[1].date and shows "11May" with "11" in bold. That is what the old lines give for those positions.

With todayLabel set to "Today", index 0 shows "Today" in bold at 25dp, with the divider visible, and the other two rows are unchanged. Without a header row the positions are 0, 1 and 2, the subtraction takes away nothing, and the outcome is the same again. If the first item is not marked as today, its own date is shown and the label is never used, so an old list cannot be mislabelled.

One limit remains. Header visibility is settled when a row is bound, so if a host inserts a newer release in front, the former first row keeps its header until it is bound again. That already holds for ordinary dates, and the label inherits it. Whether any host inserts that way still has to be checked. The label is also wider than a two-character day at the same size, so a long text has to be tried in the row layouts.

A test should pin down the two arrangements against each other: the same items with and without a header view must give the same headers. It should cover a first item marked as today with a null, an empty and a real label, and a first item that is not today with a label set. It should check that the bold span covers the whole label but only two characters of a date. Finally, changing the label on a filled list should notify just the first data row, and doing so on an empty list should notify nothing.

@@ -2,7 +2,9 @@
  * Binds a list of GossipReleaseVO into five row layouts chosen by item type, each row with a date
  * header shown only where the date changes. convert picks a branch by the generated binding class
  * and sets the item on it. It then calls updateDateVisibility, which compares the item with its
- * neighbour in data and, when the header is shown, renders the date through buildBoldDateSpan.
+ * neighbour in data and, when the header is shown, renders its text through buildBoldDateSpan.
+ * The list may have a leading header view or none. A first item marked as today has no date header
+ * unless todayLabel supplies a text for it.
  */
 package app.gossip.ui
 
@@ -25,9 +27,29 @@
 import com.teldalor.kissfish.vo.GossipReleaseVO
 import com.chad.library.adapter.base.module.LoadMoreModule
 
+// Number of leading characters of a date that are emphasised in its header.
+private const val DATE_BOLD_LENGTH = 2
+
 class GossipMyReleaseAdapter :
     BaseMultiItemQuickAdapter<GossipReleaseVO, BaseDataBindingHolder<ViewDataBinding>>(null),
     LoadMoreModule {
+
+    /**
+     * Text of the header above today's releases, for example "Today". While it is null or empty,
+     * a first item marked as today shows no date header, which suits a list whose leading header
+     * view already introduces today.
+     *
+     * Only the first item can show this text, so a new value rebinds that row alone.
+     */
+    var todayLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // The first data row comes right after the leading header view, if there is one.
+                notifyItemChanged(headerLayoutCount)
+            }
+        }
 
     /**
      * Each GossipReleaseVO's item type must be one of 1 to 5: text only, or one, two, three or
@@ -42,58 +64,71 @@
     }
 
     /**
-     * Makes the first two characters of date bold and 25dp (AbsoluteSizeSpan with dip set to
-     * true); a date shorter than two characters makes setSpan throw.
+     * Makes the first boldLength characters of text bold and 25dp (AbsoluteSizeSpan with dip set
+     * to true); a text shorter than boldLength makes setSpan throw.
      */
-    private fun buildBoldDateSpan(date: String): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(date)
+    private fun buildBoldDateSpan(text: String, boldLength: Int): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
-            2,
+            boldLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             AbsoluteSizeSpan(25, true),
             0,
-            2,
+            boldLength,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannable
     }
 
-    // The date header is hidden when the previous item already has the same date
-    // (for the first item: when it is marked as today).
+    /**
+     * Returns the header text for the item at index in data, or null when it shows no header.
+     *
+     * An item after the first shows its date unless the previous item already has the same one.
+     * The first item shows its date too, but when it is marked as today it shows todayLabel
+     * instead, or nothing while there is no label.
+     */
+    private fun buildDateHeader(index: Int, date: String): CharSequence? {
+        val label = todayLabel
+        return when {
+            index > 0 && data[index - 1].date == date -> null
+            index > 0 || data[index].isToday == 0 -> buildBoldDateSpan(date, DATE_BOLD_LENGTH)
+            label.isNullOrEmpty() -> null
+            // A label is emphasised as a whole, since it has no day number to stand out.
+            else -> buildBoldDateSpan(label, label.length)
+        }
+    }
+
+    // Shows the date header and its divider, or hides both when the item has no header text.
+    // position is the item's index in data, not counting a leading header view.
     private fun updateDateVisibility(
         tvTime: TextView,
         position: Int,
         date: String,
         divider: View
     ) {
-        // Positions are read as one ahead of data indices: position 1 is data[0], checked against
-        // its own isToday, and position p above 1 is data[p-1], compared with data[p-2]. Example:
-        // at position 3 the item is compared with data[1].date, and equal strings hide the header.
-        val isSameDate = if (position == 1) {
-            data[position - 1].isToday != 0
-        } else {
-            data[position - 2].date == date
-        }
+        val header = buildDateHeader(position, date)
 
         // Both branches set visibility explicitly because rows are recycled and may still carry
         // the previous item's state.
-        if (isSameDate) {
+        if (header == null) {
             tvTime.visibility = View.GONE
             divider.visibility = View.GONE
         } else {
             tvTime.visibility = View.VISIBLE
-            tvTime.text = buildBoldDateSpan(date)
+            tvTime.text = header
             divider.visibility = View.VISIBLE
         }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: GossipReleaseVO) {
         holder.dataBinding?.let { binding ->
-            val position = holder.bindingAdapterPosition
+            // The adapter position counts a leading header view, data does not; taking the header
+            // count off gives the item's index in data with or without such a view.
+            val position = holder.bindingAdapterPosition - headerLayoutCount
             // The binding class follows from the layout inflated for the item type; the layouts
             // name their variable and views differently, so each branch sets its own fields.
             when (binding) {
